In the table cell, a name wider than its cell takes all the remaining width, so whatever is placed after the name is squeezed to nothing and disappears. The trailing content should stay visible at its own size, with the name giving way and being cut short instead. Cells whose name already fits should look exactly as they do now.

The cell emits leftContent, then the name, then rightContent, side by side in a Row. None of the three carries a weight from the cell itself, and a Row measures unweighted children in order, handing each one only the width that the earlier ones left. The name is drawn with softWrap = false, so it never wraps to become narrower; it simply asks for its full single-line width. Once that exceeds what is left, the name takes everything and rightContent is measured with a maximum width of zero. An icon or button there probably vanishes without any sign that it exists, which is worse than a shortened name.

Take a cell 120.dp wide with no leftContent, a name that needs 150.dp and a rightContent of 24.dp. Today the name is measured first and occupies all 120.dp, leaving 0.dp for the trailing item. If the name is measured last, the trailing item gets its 24.dp and the name is limited to 96.dp. With a 60.dp name nothing should move: the trailing item starts at 60.dp today and must still start there afterwards.

Giving the name a weight produces that order, because a Row measures weighted children after the unweighted ones. It has to be weight(1f, fill = false): with the default fill, a 60.dp name would be stretched to 96.dp and the trailing item would jump to the far edge of the cell. I put the weight on a Box around CherrypicNewText, since the present call passes no modifier and I would rather not assume what that composable accepts. The Box wraps its content, so a name that fits keeps its size and its place in the Row.

I considered turning softWrap on, given that maxLines is already 2. That would make long names taller, at a lineHeight of 26f per line, and could upset rows of limited height; a single unbreakable word would still crowd out the trailing content. The text settings therefore stay as they are, and an overlong name is still cut rather than wrapped, only earlier when something follows it. When rightContent is empty, the name may still use all the width that leftContent leaves.

The priority does reverse, so a rightContent that fills the available width, or is itself wider than the cell, would now squeeze the name. A leftContent that uses a weight of its own would also start sharing space with the name. Callers should be checked for both. The cell's description should state who yields, so that nobody relies on the old order. A layout test should pin down two cases at a fixed cell width: a long name with a 24.dp trailing box, asserting that the box keeps its width and lies inside the cell, and a short name, asserting that the box directly follows the text.

@@ -459,7 +459,10 @@
 /**
  * One weighted cell inside a Row. weight splits the Row's width among weighted siblings in
  * proportion, so cells weighted 1f and 2f get one third and two thirds. The cell fills the row
- * height, keeps 10.dp above and below, and aligns its content to the top start.
+ * height, keeps 10.dp above and below, and aligns its content to the top start. When the content
+ * is too wide for the cell, leftContent and rightContent keep their own width and the name is cut
+ * short. rightContent should therefore not fill the available width, or no room is left for the
+ * name.
  */
 @Composable
 internal fun RowScope.TableCellData(
@@ -481,14 +484,19 @@
             // leftContent goes before the name and rightContent after it. Both default to nothing,
             // so a cell can be plain text.
             leftContent()
-            CherrypicNewText(
-                text = name,
-                color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_TEXT_COLOR,
-                fontSize = 15f,
-                lineHeight = 26f,
-                softWrap = false,
-                maxLines = 2
-            )
+            // A Row measures weighted children last, so the name only gets the width the other two
+            // leave over. fill = false keeps a short name at its own width, with rightContent
+            // directly after it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                CherrypicNewText(
+                    text = name,
+                    color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_TEXT_COLOR,
+                    fontSize = 15f,
+                    lineHeight = 26f,
+                    softWrap = false,
+                    maxLines = 2
+                )
+            }
             rightContent()
         }
 
